Rework how progress rows are bound. Today an avatar tap reports the index the entry had when its row was last bound, so once entries are inserted or removed above that row, the tap points at somebody else's entry. It should report the entry's index at the moment of the tap, and nothing for a row that no longer has a place in the list. The binding also settles the same questions more than once: notice or post is decided in two separate mappings, and a supplier's position text is built and then discarded. Each should be decided once, with rows looking as they do now.

The avatar tap is the part that can go wrong for a user. In the post branch, convert computes position from getAdapterPosition() minus getHeaderLayoutCount() and stores it in a final local. The anonymous click listener captures that number. So the index is a snapshot of where the entry sits at bind time, while the tap may come much later.

The comment on the listener argues that setting a new one on every bind keeps the reported position tied to the current entry. That holds for recycling, where a row is reused for another entry and bound again. It does not hold for structural changes. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the positions of the rows below it and does not bind them again, so their listeners keep the old number.

A concrete case: the list has one header, and a post sits at data index 2, which is adapter position 3. Under the present lines the bind captures 3 - 1 = 2. Now one entry is inserted at the top of the data. The row moves to adapter position 4 and its entry is at index 3, but a tap still calls clickImg(2). Index 2 now belongs to the entry that used to be at index 1, so the listener is told about the wrong person's post.

Under the new lines the listener holds on to the BaseViewHolder and asks it for its position inside onClick. In the same case it reads 4, subtracts the one header and calls clickImg(3), which is the entry the user touched. The header count is read at the same moment as the adapter position, so the two numbers always describe the same state of the list, even if a header is added or taken away after the bind.

Reading late brings one case that the snapshot never has. A holder that is on its way out, or that is waiting for a layout after a full refresh, answers -1 from getAdapterPosition(). With no header that gives -1, with one header it gives -2, and either would be a nasty value to hand to a listener that probably uses it to look something up in a list. I therefore report only when the result is zero or more. A tap in that short window does nothing, which is better than naming an entry that may be gone.

I check for a non-negative result rather than comparing with the NO_POSITION constant. The subtraction can only push -1 further down, so one comparison after it covers every header count, and the class needs no extra import for a single constant.

I considered capturing the TaskProgress itself and searching the data for it when the tap arrives. That is a linear search, it depends on how the bean defines equality, and it finds the wrong row if two entries compare equal. The holder already knows where it is, so asking it is both cheaper and exact. Requiring full refreshes after each insertion would also hide the problem, but it puts the burden on whoever changes the data and throws away the row animations.

The listener contract stays as it is. WorkFormDetailActivity creates the adapter with no arguments and passes an OnClickHeaderImgListener to setOnClickHeaderImgListener, and both keep working unchanged. The field imgListener is still read when the tap happens, so a listener set after rows are bound is still honoured. What clickImg receives is still a data index without headers, only a current one.

The second matter is the choice between notice and post. The delegate's getItemType maps the entry type to a view type, and convert then switches on the entry type again, with a comment explaining that the two agree because the mapping is the same. That is true today, but only by discipline. If somebody sends another entry type to the notice layout in getItemType and forgets convert, the post branch runs against a layout it is not written for, and looking up views such as user_header_view there probably fails.

I let convert switch on baseViewHolder.getItemViewType() instead. The view type is what the row is actually inflated from, so it is the right thing to ask before looking up views. getItemType then becomes the only place that interprets the entry type, and its three-way switch shrinks to one expression: type 1 gives the notice type, while 0, 7 or anything else gives the post type, exactly the results the present cases give. The registration chain shows the same kind of repetition, because the post layout is registered twice under the same type, and one registration is enough.

The third matter is the position text beside the name. At present post is always wrapped first and then overwritten with an empty string when getIs_supplier() is 1. For a supplier entry with the position "Manager", the present lines build "（Manager）" and drop it a moment later. With the new lines the supplier branch sets "" and nothing else is built, while the other branch asks a small helper for the text. A person with "Manager" still gets "（Manager）", and a null or empty position still gives "". I leave post without an initial value on purpose, so the compiler insists that both branches decide it.

I stop short of breaking the whole post branch into methods. The name, avatar and image grid steps read well in sequence and have nothing wrong with them, and moving them would bury the behavioural change under reindented code. The tap handling does deserve its own method, because its timing rule needs an explanation next to it. The onBindViewHolder override only forwards to the base class, so it can go; anything calling it reaches the inherited method with the same effect.

Some comments have to follow. The class comment currently says only the listener is read at click time, and it should say the same of the row's place in the list. The remark in convert about two agreeing mappings no longer describes anything, and the claim that a fresh listener per bind guarantees the right position has to give way to the real reason the index is worked out late.

A test should bind a few posts with one header, insert an entry at the front without binding the existing rows again, tap an avatar and expect the shifted index. A second should remove an entry above and expect the index to drop by one. A third should tap a row whose holder reports -1 and expect no call. Beyond that, entry types 0, 1 and some unknown value should give post, notice and post, and a supplier with a position should show none while an ordinary user shows it in parentheses.

@@ -3,8 +3,9 @@
  * from user name, content and date, while every other type is a full post with an avatar header,
  * poster or supplier name, a date trimmed of seconds, content text and an image grid. Taps on a
  * post's avatar report the entry's data index to the OnClickHeaderImgListener set through
- * setOnClickHeaderImgListener. The listener field is read at click time, so it can be set or
- * replaced after rows are bound.
+ * setOnClickHeaderImgListener. Both the listener field and the row's place in the list are read at
+ * click time, so the listener can be set or replaced after rows are bound, and the reported index
+ * stays right when entries are inserted or removed above a bound row.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -34,49 +35,31 @@
         setMultiTypeDelegate(new MultiTypeDelegate<TaskProgress>() {
             @Override
             protected int getItemType(TaskProgress taskProgress) {
-                // Type 1 selects the notice layout; 0 and every other value fall back to the
-                // standard post layout.
-                switch (taskProgress.getType()) {
-                    case 0:
-                        return TYPE_NOT_SYSYTEM;
-                    case 1:
-                        return TYPE_SYSYTEM;
-                    default:
-                       return TYPE_NOT_SYSYTEM;
-                }
+                // The only place where an entry's type picks its layout: type 1 is a notice, 0 and
+                // every other value a standard post. convert follows the view type chosen here.
+                return taskProgress.getType() == 1 ? TYPE_SYSYTEM : TYPE_NOT_SYSYTEM;
             }
         });
         getMultiTypeDelegate()
                 .registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail)
-                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice)
-                .registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail);
+                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskProgress taskProgress) {
-        // convert switches on the entry's type rather than the view type; the two agree because
-        // getItemType uses the same mapping.
-        switch (taskProgress.getType()) {
-            case 1:
+        // The view type says which layout this row was inflated from, so each branch only looks up
+        // views of its own layout.
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_SYSYTEM:
                 baseViewHolder.setText(R.id.tv_content,taskProgress.getAdd_user_name()+" "+taskProgress.getContent()+" "+taskProgress.getAdd_date());
                 break;
             default:
-                // Subtracting the header count turns the adapter position into an index into the
-                // data list; it is captured as final for the click listener below.
-                final int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
                 WJUserHeadImage userHeadImage = baseViewHolder.getView(R.id.user_header_view);
                 String addDate = "";
                 if (!TextUtils.isEmpty(taskProgress.getAdd_date())) {
                     // An empty add date stays "" instead of being passed to getRemoveSecond.
                     addDate = DateUtils.getRemoveSecond(taskProgress.getAdd_date());
                 }
-                String post = taskProgress.getAdd_user_position();
-                // A non-empty position is wrapped in full-width parentheses, e.g. "Manager"
-                // becomes "（Manager）"; an empty or null one becomes "".
-                if (!TextUtils.isEmpty(post)) {
-                    post = "（" + post + "）";
-                } else {
-                    post = "";
-                }
+                String post;
                 CharSequence username;
                 //是供应商，显示供应商的信息
                 if (taskProgress.getIs_supplier() == 1) {
@@ -85,6 +68,7 @@
                     userHeadImage.setSupplier(View.VISIBLE);
                 } else {
                     username = taskProgress.getAdd_user_name();
+                    post = formatUserPosition(taskProgress.getAdd_user_position());
                     userHeadImage.setSupplier(View.GONE);
                 }
                 userHeadImage.setUserInfo(taskProgress.getAdd_user_avatar_url(), username, post, addDate);
@@ -104,26 +88,38 @@
                     gridImage.setVisibility(View.VISIBLE);
                     gridImage.setUrlList(taskProgress.getFile_list());
                 }
-                // A new listener is set on every bind, replacing the one left on a recycled view,
-                // so the reported position always belongs to the current entry.
-                userHeadImage.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (imgListener != null) {
-                            imgListener.clickImg(position);
-                        }
-                    }
-                });
+                bindHeadImageClick(baseViewHolder, userHeadImage);
                 break;
 
         }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only delegates to the base adapter's binding.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Wraps a non-empty position in full-width parentheses, e.g. "Manager" becomes "（Manager）";
+     * an empty or null one becomes "".
+     */
+    private String formatUserPosition(String userPosition) {
+        return TextUtils.isEmpty(userPosition) ? "" : "（" + userPosition + "）";
+    }
 
+    /**
+     * Reports taps on a post's avatar. The index is worked out when the tap arrives, because a
+     * row is not bound again when entries above it are inserted or removed.
+     */
+    private void bindHeadImageClick(final BaseViewHolder baseViewHolder, WJUserHeadImage userHeadImage) {
+        userHeadImage.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subtracting the header count turns the adapter position into an index into the
+                // data list.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                // A row without a place in the list has adapter position -1, so the index is
+                // negative and there is no entry to report.
+                if (imgListener != null && position >= 0) {
+                    imgListener.clickImg(position);
+                }
+            }
+        });
     }
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener imgListener) {
         this.imgListener = imgListener;
